The waits in the public-account tests cost more time than they need. Each one sleeps a full 20 ms before it looks at the main looper, even when the server's reply is there almost at once. A wait that runs out takes about 20 s and then lets the test carry on, so further waits can burn their own 20 s before anything fails. Quick replies should be noticed within a few milliseconds. A wait that runs out should end its test there, saying what the list or toast showed instead. Every present check must stay, and slow replies must keep their 20 s.

The place where these tests spend avoidable time is waitFor. It checks its condition, and while that is false it sleeps 20 ms, drains the main looper and checks again, for at most 1000 rounds. The server runs on the same machine and replies arrive on other threads, so a reply is probably ready well before the first sleep ends. The rest of that sleep is simply lost, and it is lost again on every wait that follows.

Take a reply that is posted 5 ms after the wait begins, leaving aside the time the drains themselves take. Under the present loop the test sees it at 20 ms. If the pauses run 1, 2, 4, 8 and 16 ms and then stay at 20 ms, the looper is drained at 1, 3 and 7 ms, so the same reply is seen at 7 ms. A reply at 25 ms is seen at 40 ms today and at 31 ms with the growing pauses.

The second cost shows only when something breaks. After 1000 rounds waitFor returns as if nothing had happened, and its own comment says that the later assertions are what fail. In the comment test, a message list that never loads uses up about 20 s, and the test then goes straight into the wait for requestsAnswered, which may take as long again. Only after that does anything touch the missing row.

The logo test is weaker still. It waits for the upload toast and then clicks the confirm button whether or not the toast came. Nothing right after that wait compares the toast, so a failed upload costs its 20 s and then shows up later as some other fault. I want the wait itself to be the check here.

The simplest cure for the first cost would be to replace 20 with 1. That makes a long wait wake up twenty times as often for no gain, and with the limit still counted in rounds it would cut the total patience to about a second. Growing the pause gives the quick reaction where replies are quick and settles at today's rhythm where they are not.

I count the limit in milliseconds slept and not by reading a clock. Robolectric simulates Android time, and I do not want the limit to depend on which clock a test class gets to see. Summing the pauses keeps the meaning the present round count has. The pauses up to 16 ms add up to 31 ms, and 999 more of 20 ms bring the sum to 20,011 ms, so a slow reply still has about 20 s.

The order inside a round stays as it is: check, sleep, drain, check. A condition that already holds still returns at once without running any looper work. I could drain before the first check, but that would run pending work in waits which do none today, and it would save only the first millisecond.

The condition must also be evaluated just once per round and never again after it has held. At least one condition in these tests takes a started intent out of a queue, so asking a second time would lose it. The loop therefore returns true straight from the check that succeeded, and waitFor asserts on that result without calling the condition again.

For the failing side I split the polling from the judging. holdsInTime does the rounds and reports whether the condition came to hold. waitFor turns a false answer into a failure, and the stack trace names the line that waited. With a single method that always fails by itself, the assertions after the waits would never run on a timeout, and the values they print would be lost.

That matters for the toasts. The follow test compares the latest toast after its wait, so a refusal from the server shows its actual text. waitForToast keeps that comparison inside the helper: it polls and then asserts equality with the toast of the moment. Using it for the upload gives the logo test the same comparison, which it lacks today, and ends that test before the second click.

The lists follow the same idea. Four places unwrap a pull-to-refresh view and wait for a row count, so loadedList does both and then asserts the count with assertEquals. If the accounts list holds one row where two are expected, the failure says so. On the message's page the separate assertion of one row moves into this helper, so the check is still made, and the local variable there has no further use in those lines.

The comment test needs more care. Its assertion on the captured request lines prints them when it fails, which tells a comment that was never sent from one that was sent wrongly. If the wait threw first, that output would be gone. So this one place calls holdsInTime directly, lets the finally block put System.out back, checks the captured lines, and only then requires the comment count to be 2. The count is compared inside assertTrue, with the number in the message, so it compiles whatever numeric type the getter returns.

One risk deserves a look. Shorter pauses mean the main looper is drained more often early on, so work may be delivered in smaller portions than before. The wait on requestsAnswered exists because the page loads its messages twice, and it probably turns true very close to the moment the last answer is posted. The gap between a drain and the next check is the same in both loops, so I do not expect a new race, but it is the first thing to check if that test ever becomes unsteady.

I do not add tests for the helpers themselves. Each test in this class probably pays for its own server and login, and proving the timeout would take a real 20 s, which works against the aim. What pins the behaviour is the tests that use the helpers: they must still pass, the upload toast is now compared, and the comment count is asserted after the request. The comments on the waiting code and at the head of the class also have to say that a wait which runs out fails, since the present one says the opposite.

@@ -2,8 +2,10 @@
  * Robolectric tests of the public-account screens, run against a SchoolServer started for each
  * test from the stub data folder. Each test logs in the stored student, opens
  * PublicAccountActivity and drives its search, info and create views by clicks and touches.
- * Replies arrive on other threads, so waitFor polls a condition while draining the main looper,
- * and find locates a view of a given class anywhere in the window. Screens the app starts are only
+ * Replies arrive on other threads, so waitFor, waitForToast and loadedList poll a condition while
+ * draining the main looper. They pause briefly at first, so a quick reply is seen quickly, and
+ * they fail the test when the condition never holds, so no later wait adds its own 20 s.
+ * find locates a view of a given class anywhere in the window. Screens the app starts are only
  * recorded by Robolectric, so each one is built from the recorded intent. Request lines are
  * captured through TeacherPlatform.printed, and System.out is saved before each capture and put
  * back after it.
@@ -83,16 +85,66 @@
 		server.stop();
 	}
 
-	/**
-	 * Checks the condition first, then sleeps 20 ms and runs the main looper's pending work, up to
-	 * 1000 rounds (about 20 s). A condition that already holds returns at once. On timeout it
-	 * returns without failing, so the assertions after each call are what fail.
+	/** How long one wait sleeps in all before it gives up, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 20000;
+
+	/** The pause between two rounds of a wait grows up to this, in milliseconds. */
+	private static final long LONGEST_PAUSE_MS = 20;
+
+	/**
+	 * Checks the condition first, then sleeps and runs the main looper's pending work before each
+	 * further check. The pauses are 1, 2, 4, 8 and 16 ms and then 20 ms each: most replies come
+	 * from the server on this machine within the short ones, and a slow reply is not polled more
+	 * often than needed.
+	 *
+	 * The limit counts the time slept and reads no clock, because Robolectric simulates Android's
+	 * time. The condition is not asked again once it has held, so it may take something out of a
+	 * queue.
+	 *
+	 * @return true as soon as the condition holds, false if it does not within about 20 s; the
+	 *         caller has to check this or the state it waited for
+	 */
+	private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+		long pause = 1;
+		long slept = 0;
+		while (!done.getAsBoolean()) {
+			if (slept >= WAIT_LIMIT_MS) {
+				return false;
+			}
+			Thread.sleep(pause);
+			slept += pause;
+			shadowOf(Looper.getMainLooper()).idle();
+			pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the condition holds. On timeout the test fails here, and the stack trace names
+	 * the wait that ran out.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue("the awaited condition does not hold after about 20 s", holdsInTime(done));
+	}
+
+	/**
+	 * Waits until the latest toast shows the text. On timeout the failure shows the toast that is
+	 * there instead.
+	 */
+	private static void waitForToast(String text) throws InterruptedException {
+		holdsInTime(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Takes the real ListView out of its pull-to-refresh wrapper and waits until its adapter has
+	 * the given number of rows. On timeout the failure shows the number it has instead.
+	 */
+	private static ListView loadedList(View wrapper, int rows) throws InterruptedException {
+		final ListView list = ((PullToRefreshListView) wrapper).getRefreshableView();
+		holdsInTime(() -> list.getAdapter().getCount() == rows);
+		assertEquals("rows in the list", rows, list.getAdapter().getCount());
+		return list;
 	}
 
 	/**
@@ -119,12 +171,9 @@
 		// The second tab shows the search view, which loads the account list on its own.
 		activity.findViewById(R.id.mineTab2Layout).performClick();
 		PublicAccountSearchView search = find(activity.getWindow().getDecorView(), PublicAccountSearchView.class);
-		// The pull-to-refresh wrapper holds the real ListView, and the adapter is read from that
-		// inner view.
-		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.listView)).getRefreshableView();
 		// The stub data holds two accounts for this student: row 0 is not followed yet, and row 1
 		// is one the student created, as the posting test shows.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		final ListView list = loadedList(search.findViewById(R.id.listView), 2);
 		// A null convertView makes the adapter build a new row, so its labels come from the
 		// adapter's data at this moment.
 		View row = list.getAdapter().getView(0, null, list);
@@ -134,8 +183,7 @@
 		// Clicking the row's state area sends the follow request, and the reply is shown only as a
 		// toast.
 		row.findViewById(R.id.stateLayout).performClick();
-		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		waitForToast("关注成功");
 		// A new row is built again, so the state label reflects the data after the follow and not
 		// the row made before it.
 		row = list.getAdapter().getView(0, null, list);
@@ -146,9 +194,8 @@
 	@Config(qualifiers = "w411dp-h891dp") // a phone's screen, taller than the message list over the keyboard
 	public void messageOfAFollowedAccountIsCommentedAndOpened() throws Exception {
 		PublicAccountInfoView info = find(activity.getWindow().getDecorView(), PublicAccountInfoView.class);
-		final ListView list = ((PullToRefreshListView) info.findViewById(R.id.listView)).getRefreshableView();
 		// The followed account has one message in the stub data.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		final ListView list = loadedList(info.findViewById(R.id.listView), 1);
 		// the page loads its messages as it opens and again as it resumes: the comment waits for the last answer
 		waitFor(TestSchoolApplication::requestsAnswered);
 		View row = list.getAdapter().getView(0, null, list);
@@ -167,13 +214,16 @@
 		final PublicOrgMsg msg = (PublicOrgMsg) list.getAdapter().getItem(0);
 		try {
 			FullScreen.touch(info.findViewById(R.id.send_tv));
-			waitFor(() -> msg.getCommentNum() == 2);
+			// A timeout does not fail here: the captured lines are checked first, since they tell
+			// whether the comment was sent at all, and the count is checked after them.
+			holdsInTime(() -> msg.getCommentNum() == 2);
 		} finally {
 			System.setOut(out);
 		}
 		// Exactly one comment POST is expected, and it must carry the typed text as its content
 		// field. On failure the message shows the captured lines.
 		assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains(" content=周五见 "));
+		assertTrue("comments counted: " + msg.getCommentNum(), msg.getCommentNum() == 2);
 		// The new comment sits at index 0, ahead of the comment that was already there, and
 		// carries the logged-in student's nickname.
 		assertEquals("周五见", msg.getComments().get(0).getContent());
@@ -184,9 +234,8 @@
 		list.performItemClick(row, 0, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		PublicAccountDetailActivity messages = Robolectric.buildActivity(PublicAccountDetailActivity.class, detail).setup().get();
-		final ListView ofAccount = ((PullToRefreshListView) messages.findViewById(R.id.listView)).getRefreshableView();
-		waitFor(() -> ofAccount.getAdapter().getCount() == 1);
-		assertEquals(1, ofAccount.getAdapter().getCount());
+		// the page lists exactly one message
+		loadedList(messages.findViewById(R.id.listView), 1);
 		// the message's page opens its comment bar the same way
 		FullScreen.touch(messages.findViewById(R.id.commentTextView));
 		FullScreen.keyboardOpens(messages);
@@ -206,8 +255,7 @@
 	public void creatorPostsAMessageToTheirAccount() throws Exception {
 		activity.findViewById(R.id.mineTab2Layout).performClick();
 		PublicAccountSearchView search = find(activity.getWindow().getDecorView(), PublicAccountSearchView.class);
-		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.listView)).getRefreshableView();
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		final ListView list = loadedList(search.findViewById(R.id.listView), 2);
 		// Row 1 is the student's own account, so its state label offers posting instead of
 		// following.
 		View row = list.getAdapter().getView(1, null, list);
@@ -258,7 +306,7 @@
 		activity.onActivityResult(3021, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
 		// The upload runs in the background, and its success toast is the sign that the logo is
 		// stored.
-		waitFor(() -> "照片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("照片上传成功");
 
 		create.findViewById(R.id.bt_ok).performClick();
 		// peek leaves the intent in the queue, so the getNextStartedActivity call in the assertion
